A purchase event can only hold its price as a whole number of currency units. Stores report prices in micros, so the purchase flow divides by a million before setting the price, and any fraction is dropped. A 0.99 USD product is recorded with a price of 0. The event should be able to take the exact amount as the store reports it, give readers both the exact amount and the whole-unit price, and pass the exact amount on to analytics. Events priced in whole units today must keep their current output unchanged.

Today the event has one price field, a long with -1 as the "not set" marker. The setter stores whatever whole number it is given. The purchase flow fills it from the store's product details by dividing the micros amount by 1000000 with integer division. So the fraction is gone before the event ever sees the value. For currencies priced in large whole amounts this does no harm. For cent-based prices it hurts: 990000 micros becomes a price of 0, and 4990000 micros becomes 4. The event has no way to hold the exact figure, so no provider downstream can report it.

The fix belongs in the event, because this class owns the price and defines the keys that toMap and toBundle emit. I want a second way to set the price, in micros, that keeps the exact amount. The existing whole-unit price stays the primary value that current readers use. Today one provider casts getPrice to a double for the revenue call, and another converts it to currency units. Both must go on getting the same long they get now, so getPrice keeps its meaning and its -1 sentinel.

I considered changing the price field to a double or to micros outright. That would change what getPrice returns and break the casts and conversions that rest on it. It would also change the numeric type that ends up in the map and the bundle under "price", which analytics backends may already depend on. Keeping a separate micros field next to the long leaves the "price" key and its Long/putLong type exactly as they are.

So I add a priceMicros field, also with -1 meaning "not given in micros". A new setter takes micros, stores them, and derives price as micros / 1000000L. That is the same truncation the purchase flow does now, so a caller that switches to the new setter sees getPrice unchanged. The one special case is -1. Plain division would turn -1 into 0, and that would make an unset price look like a real price of zero. So -1 passed to the micros setter clears both fields back to -1.

The two setters must not disagree. If someone sets micros and then calls setPrice with a whole number, the old micros would describe a different amount. So setPrice now resets priceMicros to -1. The last call wins, and the whole-unit price never sits next to a stale fraction. Calling the micros setter after setPrice simply overwrites both.

For readers I add two getters. getPriceMicros returns the stored micros if they were given. Otherwise it returns the whole-unit price scaled by 1000000 if a price was set, and -1 if neither was set. That way a caller always gets a micros figure when a price exists. getPriceAmount returns that figure divided by 1000000d as a double, or -1 when nothing is set. This is what a provider would use for a revenue call that wants 0.99 rather than 0. I leave the providers alone here. Moving the revenue calls and the purchase flow onto the new accessors is a separate step that still has to be checked against each backend's expectations.

In toMap and toBundle I emit a "priceMicros" key, but only when priceMicros is not -1, meaning only when the price was actually set in micros. An event priced through setPrice, which is every event today, produces exactly the same keys and values as now. The map gets the boxed Long and the bundle uses putLong, matching how "price" is stored, so both outputs keep the same numeric types. The header comment describes which keys appear and when, so I extend it to cover priceMicros and the derivation rule, since it would otherwise be incomplete.

Take a 0.99 USD product. Today the flow calls setPrice(0): getPrice is 0, the map holds store, productId, price=0 and currency=USD, and 0.99 exists nowhere. With setPriceMicros(990000), getPrice is still 0 and the "price" key is still 0. getPriceMicros is 990000, getPriceAmount is 0.99, and both the map and the bundle gain priceMicros=990000. Now take an event where only setPrice(250000) is called. getPriceMicros returns 250000000000 and getPriceAmount 250000.0, and toMap is unchanged because priceMicros stays -1.

There are a few edge cases. Only -1 is the sentinel. Other negative micros are not expected from a store and would truncate toward zero like any other value. Scaling a whole-unit price to micros could overflow a long only above roughly nine trillion units, which no real price reaches. Setting micros to an exact multiple of a million, such as 5000000, gives price 5 and still emits priceMicros. That is correct, because the caller chose the exact form. The -1 check in toMap and toBundle reads the field directly rather than getPriceMicros. This is deliberate: the derived micros of a whole-unit price must not leak into the output.

A test should pin down several things. The micros setter derives the truncated price (990000 gives 0, 4990000 gives 4). Passing -1 to it leaves getPrice at -1 and leaves "price" out of the map. setPrice after setPriceMicros clears the micros, so getPriceMicros returns the scaled whole price and toMap has no priceMicros key. An event that never touches micros produces a map and bundle with the same keys as before. getPriceAmount returns -1 when nothing is set.

Nothing else in the class needs to move. The constructor, the type string the providers check, and the store, product, currency and token handling all stay as they are. Every existing call, including the purchase flow's setPrice and setCurrency, keeps compiling and behaving as it does now.

@@ -1,9 +1,12 @@
 /*
  * In-app purchase event. The constructor always sets the type to "IAB", which the providers check
  * before casting an event to this class. Store and product id come from the constructor; price,
- * currency and token are set afterwards. toMap and toBundle emit matching keys. Each leaves out
- * price while it is still -1, and currency or token when they are null or empty. A price of 0, for
- * example, is still included, while an unset price is not.
+ * currency and token are set afterwards. The price can be given in whole currency units, or in
+ * micros (millionths of a unit) when the store reports a fractional amount; in the latter case the
+ * whole-unit price is derived from the micros, truncated towards zero. toMap and toBundle emit
+ * matching keys. Each leaves out price while it is still -1, priceMicros unless the price was set
+ * in micros, and currency or token when they are null or empty. A price of 0, for example, is still
+ * included, while an unset price is not.
  */
 package co.calnovik.game.core.analytics.event;
 
@@ -21,6 +24,8 @@
     private String productId;
     // -1 means no price was set
     private long price = -1L;
+    // -1 means the price was not given in micros; otherwise the exact amount in millionths of a unit
+    private long priceMicros = -1L;
     private String currency;
     private String token;
 
@@ -52,6 +57,18 @@
 
     public void setPrice(long price) {
         this.price = price;
+        // A whole-unit price replaces any micros amount given earlier, so the two never disagree
+        this.priceMicros = -1L;
+    }
+
+    /**
+     * Sets the price in micros, as stores report it, so that fractional amounts such as 0.99 are
+     * not lost. The whole-unit price returned by getPrice is derived from it, truncated towards
+     * zero. Passing -1 clears the price.
+     */
+    public void setPriceMicros(long priceMicros) {
+        this.priceMicros = priceMicros;
+        this.price = priceMicros == -1L ? -1L : priceMicros / 1000000L;
     }
 
     public String getToken() {
@@ -70,6 +87,29 @@
         return store;
     }
 
+    /**
+     * Returns the price in micros: the exact amount if it was set in micros, the whole-unit price
+     * scaled up if it was set in units, or -1 if no price was set.
+     */
+    public long getPriceMicros() {
+        if (priceMicros != -1L) {
+            return priceMicros;
+        }
+        if (price != -1L) {
+            return price * 1000000L;
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the price as a fractional amount of currency units, for example 0.99, or -1 if no
+     * price was set.
+     */
+    public double getPriceAmount() {
+        long micros = getPriceMicros();
+        return micros == -1L ? -1d : micros / 1000000d;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -79,6 +119,11 @@
             // The price is boxed as a Long, so map readers see a Number; Metrix therefore sends it
             // as a numeric parameter.
             map.put("price", getPrice());
+        }
+        if (priceMicros != -1L) {
+            // Only present when the price was set in micros, so events priced in whole units carry
+            // just the keys above.
+            map.put("priceMicros", priceMicros);
         }
         if (!TextUtil.isNullOrEmpty(getCurrency())) {
             map.put("currency", getCurrency());
@@ -98,6 +143,9 @@
             // Stored with putLong, so the Bundle keeps the price as a number rather than text.
             bundle.putLong("price", getPrice());
         }
+        if (priceMicros != -1L) {
+            bundle.putLong("priceMicros", priceMicros);
+        }
         if (!TextUtil.isNullOrEmpty(getCurrency())) {
             bundle.putString("currency", getCurrency());
         }
